The loop mode values are 0, 1 and 3, and the only help an app gets for stepping through them is a comment warning that they do not run in order. Every screen with a loop button has to write its own order and its own check for real modes. Apps should be able to ask which mode follows a given one, with a sensible answer for an unknown mode, and whether a value is one a player can be set to. The documentation for setting the mode should stop inviting the unknown value. Existing values and interfaces must stay as they are.

LoopMode holds four integers: UNKNOWN is -1, ALL is 0, SINGLE is 1 and SHUFFLE is 3. The comment above them says that the modes skip 2 and that code stepping through them must not assume they run in order. That is a fair warning, but it leaves the reader with a hazard and no tool. The class that knows about the gap is the natural place to answer the question the gap raises, namely which mode comes after this one.

The obvious calling code goes wrong with these numbers. An app that has SINGLE and adds one gets 2, which is no mode at all. Wrapping with a remainder of three does not help either: 1 still becomes 2, and SHUFFLE, being 3, becomes 1, so ALL is passed over. With a mapping by name, 1 gives 3, 3 gives 0 and 0 gives 1, and three presses of a button bring the user back to where they started.

There is a second, smaller gap on the setting side. The parameter text of setLoopMode accepts any value defined in LoopMode, and read literally that includes UNKNOWN. Yet the comment inside the constants marks ALL and the values below it as the ones usable as a VM loop mode, and UNKNOWN sits above that comment. The two texts disagree. I want one predicate that says which values are selectable, and I want the parameter text to point at it.

So I put two static methods on LoopMode: nextMode, which returns the mode that follows, and isSelectable, which is true for ALL, SINGLE and SHUFFLE only. I choose nextMode over a bare next because the managers already have a next() that skips to the next song, and two meanings under one word in the same package would read badly. Both methods use a switch over the constants, so the gap at 2 never enters any arithmetic.

I considered putting the stepping on IBluetoothDeviceMusicManager itself. BluetoothDeviceCardMusicManager and BluetoothDeviceUsbMusicManager both implement that interface, so a new abstract method there would break them until each supplied a body. The answer also does not depend on any player or connection; it is a property of the constants. Renumbering SHUFFLE to 2 would remove the gap, but the number is probably what the device sends and expects, so that is out of the question.

The order is a choice I have to make and write down. I take ALL, SINGLE, SHUFFLE and back to ALL, which is the order in which the constants are declared. For anything else, UNKNOWN and 2 included, nextMode returns ALL. Returning UNKNOWN for an unknown input would be defensible, but a loop button pressed before the mode is known would then have nothing useful to set. Starting the cycle at its first mode always yields a value that isSelectable accepts.

switchLoopMode needs care. It already asks the player to change mode, and its text says nothing about the order. The card manager has a switch on getCurrentLoopMode, which is probably where it picks its own next mode, and I have not confirmed that its order matches mine. I therefore do not promise that they agree. The text will say that the order is up to the implementation, and that an app wanting a fixed order should pass the result of nextMode to setLoopMode. Whether the managers should later share the same helper is a separate question that still has to be checked against their code.

The other places are pointers so that people find the helper where they need it. The loop mode listener receives the current mode, and an app that labels its button with the upcoming mode can pass that parameter straight on. getCurrentLoopMode gets the same hint for its return value. The comment on the constants changes as well: it keeps the fact that 2 is skipped and that SHUFFLE is 3, but now sends the reader to nextMode instead of only telling them what not to assume.

Compatibility is simple. The four constants keep their names and values, no interface method is added, removed or altered in signature, and nothing checks the argument of setLoopMode at run time as a result of this. The one thing a careful caller would notice is the narrower wording there: UNKNOWN is now described as a value that should not be passed in. That describes what the constants already imply and enforces nothing.

A test should pin the whole cycle by value: nextMode gives 1 for 0, 3 for 1 and 0 for 3. It should also fix the fallback, with -1 and 2 both giving 0, and check that isSelectable is true for 0, 1 and 3 and false for -1, 2 and 4. A last useful assertion is that isSelectable accepts the result of nextMode for every integer from -2 to 4, since that is the guarantee a loop button relies on.

@@ -15,14 +15,51 @@
      */
     public static final class LoopMode {
         /**
-         * The modes skip 2: SHUFFLE is 3. Code that steps through the modes must not assume they
-         * run in order.
+         * The modes skip 2: SHUFFLE is 3. Code that steps through the modes must not count up from
+         * one to the next; use {@link #nextMode(int)} instead.
          */
         public static final int UNKNOWN = -1;
         /* 可用于 VM 循环模式 */
         public static final int ALL     = 0; /* 列表循环 */
         public static final int SINGLE  = 1; /* 单曲循环 */
         public static final int SHUFFLE = 3; /* 随机循环 */
+
+        /**
+         * 判断给定的值是否为播放器可设置的循环模式
+         * 
+         * @param loopMode
+         *            待判断的值
+         * @return 如果是ALL、SINGLE或SHUFFLE则返回true，其他值(包括UNKNOWN)返回false
+         */
+        public static boolean isSelectable(final int loopMode) {
+            switch (loopMode) {
+                case ALL:
+                case SINGLE:
+                case SHUFFLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 获取给定循环模式的下一个模式，顺序为 ALL、SINGLE、SHUFFLE，然后回到 ALL <br/>
+         * 该方法只计算模式的值，不会改变播放器的状态
+         * 
+         * @param loopMode
+         *            当前循环模式
+         * @return 下一个循环模式；如果给定的值不是可设置的模式(如UNKNOWN)，则返回ALL
+         */
+        public static int nextMode(final int loopMode) {
+            switch (loopMode) {
+                case ALL:
+                    return SINGLE;
+                case SINGLE:
+                    return SHUFFLE;
+                default: /* SHUFFLE 以及未知的模式 */
+                    return ALL;
+            }
+        }
     }
 
     /** 音乐播放状态的静态内部类 */
@@ -70,7 +107,9 @@
     public static interface OnBluetoothDeviceMusicLoopModeChangedListener {
 
         /**
-         * 循环状态改变后会回调这里,回调参数描述当前模式。
+         * 循环状态改变后会回调这里,回调参数描述当前模式。<br/>
+         * 如需显示下一个模式，可将该参数传给
+         * {@link BluetoothDeviceMusicManager.LoopMode#nextMode(int)}。
          * 
          * @param loopMode
          *            指示当前播放器播放器循环模式 <br/>
@@ -143,6 +182,8 @@
         /**
          * 获取音乐播放器当前的播放模式 <br/>
          * 如果VM的播放模式由其他途径修改了，可通过该接口获取最新的模式 <br/>
+         * 如需得知下一个模式，可将返回值传给
+         * {@link BluetoothDeviceMusicManager.LoopMode#nextMode(int)} <br/>
          * 
          * @return one of <br/>
          *         {@link BluetoothDeviceMusicManager.LoopMode#ALL}<br/>
@@ -251,7 +292,10 @@
          * 
          * @param mode
          *            任意一个定义在
-         *            {@link BluetoothDeviceMusicManager.LoopMode}的其中值<br/>
+         *            {@link BluetoothDeviceMusicManager.LoopMode}的可设置的值，<br/>
+         *            即ALL、SINGLE或SHUFFLE；UNKNOWN仅表示未知模式，不应传入，<br/>
+         *            可用{@link BluetoothDeviceMusicManager.LoopMode#isSelectable(int)}
+         *            判断<br/>
          * @see BluetoothDeviceMusicManager.LoopMode
          */
         public void setLoopMode(final int mode);
@@ -308,7 +352,12 @@
         public void setPList(final short[] list);
 
         /**
-         * 切换音乐播放器的循环模式
+         * 切换音乐播放器的循环模式，切换顺序由具体实现决定 <br/>
+         * 如果需要固定的顺序，可将
+         * {@link BluetoothDeviceMusicManager.LoopMode#nextMode(int)}的结果传给
+         * {@link IBluetoothDeviceMusicManager#setLoopMode(int)}
+         * 
+         * @see BluetoothDeviceMusicManager.LoopMode#nextMode(int)
          */
         public void switchLoopMode();
     }
